The sign-in and update tests repeat the same two steps by hand whenever a button should open a web page: tap it, then compare the opened address. The rule that taps and checks must alternate is explained in only one test. State that pairing once, with every existing check kept.

Three times in this class a button is tapped and the next started activity's `dataString` is compared with an expected address: for "Создать аккаунт", "Забыли пароль?" and "Скачать версию 0.9.1". Each time it takes a `click` line and an `assertEquals` line that only make sense together. `nextActivity` hands out recorded starts one by one, so a tap left unchecked shifts every later comparison. That warning sits between the two lines of the first pair, and the update test relies on the same rule without mentioning it.

I want the pair to be one call, so I add a private `clickOpens(label, url)` at the top of the class and move the ordering comment onto it. The shared base class `JobTest` is another possible home, but all three uses I am changing are here, and a private function leaves other tests alone. The Telegram tap stays as it is: it needs the whole `Intent`, because it checks `action` and then goes on to use the address, so an address comparison does not fit. Returning the intent from the helper just for that case would blur what the helper is for.

Take "Забыли пароль?". Today the test taps it and then, on a separate line, compares the next start with the forgot-password address. With `clickOpens` the same label goes to `click` and the same address goes to `assertEquals` as the expected value, in the same order. If the button opened the registration page instead, both forms would fail with the same expected and actual strings. The one difference is that the failing assertion now sits inside the helper, with the calling test one frame further up the stack trace.

The order of taps has to stay exactly as it is: registration, then forgotten password, then Telegram, each start consumed before the next tap. I am not adding an action check to the helper, since that would change what these tests require. No new test is needed; the existing cases already pin down all three addresses, and no import changes because `assertEquals` is still used.

@@ -20,16 +20,19 @@
 
 @RunWith(AndroidJUnit4::class)
 class MainActivityJobsTest : JobTest() {
+    // Taps the control and checks the address it opens. Each nextActivity call takes the next
+    // recorded start, so a tap that opens something must be checked before the next tap.
+    private fun clickOpens(label: String, url: String) {
+        click(label)
+        assertEquals(url, nextActivity().dataString)
+    }
+
     @Test
     fun signedOutOffersProvidersAndTheBrowserSignsIn() {
         launch()
         waitFor("Войти через Telegram")
-        click("Создать аккаунт")
-        // Each nextActivity call takes the next recorded start, so taps and checks must alternate
-        // in this order.
-        assertEquals("https://accounts.example/register", nextActivity().dataString)
-        click("Забыли пароль?")
-        assertEquals("https://accounts.example/forgot-password", nextActivity().dataString)
+        clickOpens("Создать аккаунт", "https://accounts.example/register")
+        clickOpens("Забыли пароль?", "https://accounts.example/forgot-password")
 
         click("Войти через Telegram")
         val browser = nextActivity()
@@ -63,8 +66,7 @@
         signIn()
         waitFor("Настройки актуальны")
         waitFor("✓ Доступ")
-        click("Скачать версию 0.9.1")
-        assertEquals("https://downloads.example/zallenix-0.9.1.apk", nextActivity().dataString)
+        clickOpens("Скачать версию 0.9.1", "https://downloads.example/zallenix-0.9.1.apk")
         click("Выйти")
         waitFor("Войти через Telegram")
         // Sign-out cleared the stored manager token.
